When the log book service answers a query with something other than the expected array, the caller gets a bare ClassCastException. This can happen after a server change or a mapping mix-up. The exception does not say which operation failed or what came back, and it slips past code that handles ApiException for every other kind of failure.

All six query operations should report a reply of the wrong type as an ApiException. The message should name the operation, the expected type and the type that actually arrived. Correct replies, including null, must come back exactly as they do today.

Every query in this class follows the same shape. It fetches a Method for the "ApiLogBook" service and sets the arguments by position. It then calls invoke, takes getPropertyValue(0) from the reply and casts it straight to the declared array type. The try block catches only CallException, so anything else thrown inside it leaves the method unchanged. The comment above the cast in getCompanyLogBookEntryGranting already says so: a ClassCastException there is not turned into an ApiException because only CallException is caught.

That gap matters because the cast is the one step that depends on what the remote side sent, not on what this client did. A renamed type on the server, a wrong entry in the settings table, or a reply carrying a plain Object array would all surface as a ClassCastException. Its message names only JVM class names and says nothing about the operation involved. A caller that wraps these calls in a catch for ApiException, which is the only checked exception the abstract API declares, would see it escape as an unchecked error.

Six methods have this cast: getCompanyLogBookEntryGranting, getLogBookEntryGrantingCompany, getLogBook, getLogBookEntry, getLogBookEntryType and getLogBookEntryParameter. The insert and delete operations never read the reply, so they have nothing to check and stay as they are.

One option is to widen each catch to include ClassCastException. I do not want that. The same try block also covers argument setup and the method lookup, so a ClassCastException from deeper inside the call machinery would then be reported as a bad reply, which it is not. Catching it also loses the operation name unless every catch builds its own message. The other obvious option, folding lookup, invoke, profiling and the catch into one generic call routine, would rework all nine methods. That is much more than the problem needs, and the profiling and timing behaviour would be at risk along the way.

So I add one private helper next to the constructor. It invokes the method, reads property 0 and checks the value with Class.isInstance against the array class the caller passes. A mismatch becomes an ApiException. A match, or null, is returned unchanged, and each query still applies its own cast to the returned Object. The cast can no longer fail for a non-null value, because isInstance and the cast use the same rule, array covariance included.

That last point is what keeps today's valid replies working. The deserializer probably builds arrays from the Impl prototypes registered in initSettings. An array typed as LogBookOutImpl[] is an instance of LogBookOut[], both for the cast today and for isInstance tomorrow. Null also casts today without error, so the helper lets null through untouched rather than inventing a rule for empty replies. Callers that test for null still get null.

The helper declares both CallException and ApiException. A CallException from invoke still reaches each method's existing catch and becomes an ApiException carrying the original message and cause, exactly as now. The new ApiException is not a CallException, so it passes through that catch and leaves the public method, which already declares ApiException. It has no underlying exception to carry. I pass null as the cause through the same two-argument constructor the file already uses. ApiException probably extends Exception, where a null cause is allowed, but that still has to be checked.

For the message I use getSimpleName on both the expected class and the actual class. getName on an array class yields the internal descriptor form, which is unreadable in a log. The simple name gives "LogBookOut[]" and "Object[]". The text reads "method <operation> returned <actual> where <expected> was expected". This follows the lowercase "method ... took" wording of the profiling lines, so the two kinds of output look alike. The operation name is passed as a string literal, the same literal each method already hands to getMethod. A shared local would touch the lookup lines as well and gain little.

Take getLogBook with a reply whose property 0 is a LogBookOutImpl array of two elements. Today the cast succeeds and the caller gets those two objects. With the helper, isInstance against LogBookOut[].class is true, the same array comes back, the cast succeeds, and the profile line still prints when ServiceProfile is set. If property 0 is the String "x", today getLogBook throws ClassCastException out of the method. With the helper it throws ApiException with the message "method getLogBook returned String where LogBookOut[] was expected". If property 0 is null, both versions return null.

Profiling behaviour stays consistent with how failures behave now. The helper throws before the doProfile block runs, so a rejected reply prints no timing line, just as a CallException prints none today. The start time is still taken before the lookup, so successful calls measure the same span as before.

getLogBookEntryGrantingCompany is the odd one out because its element type, CompanyOut, comes from the common package. That makes no difference to the helper, since it only sees a Class. The comment there, which stresses the cast to a common type, needs rewording to say the result is checked against that type. The comment in getCompanyLogBookEntryGranting that explains why a ClassCastException escapes becomes false and has to be rewritten to describe the new route. The comments in getLogBook and getLogBookEntry say the result is cast, which stays true; I extend them to mention the check so they match the code beside them.

Some edge cases remain. An Object[] whose elements all happen to be of the right type still fails. Today it fails with ClassCastException; afterwards it fails with ApiException. I deliberately do not copy such arrays into a typed array. That would hide a mapping fault behind silent conversion, and the prototype registration in initSettings exists so that replies arrive with the proper types. A subclass array is accepted by covariance, as it is now. The helper does not look inside arrays, so a null element or an element of a foreign type inside a correctly typed array is left alone, exactly as the cast leaves it today.

A test should drive each of the six queries against a stubbed ApiBase whose method factory hands out a Method with a canned reply. It should pin down four cases. A covariant Impl array comes back as the same instance. Null comes back as null. A String or Object[] reply produces an ApiException whose message names the operation and both simple type names. A CallException from invoke still arrives as an ApiException whose cause is that CallException. The test should also confirm that the insert and delete operations never read the reply, so a reply of any type leaves them unaffected.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Invokes a query and returns property 0 of its reply after checking it against the array type
+     * the caller expects. The check follows the same rule as a cast, so an array of an Impl type is
+     * accepted for its interface array type, and null passes unchanged. Any other value is reported
+     * as an ApiException naming the operation, the expected type and the type received, instead of
+     * leaving the caller as a ClassCastException.
+     * @param operation Operation name, used in the error message.
+     * @param myMethod Method with all arguments set.
+     * @param expectedType Array class the caller casts the result to.
+     * @return Property 0 of the reply, null or an instance of expectedType.
+     * @throws CallException If the remote call fails.
+     * @throws ApiException If the reply holds a value of another type.
+     */
+    private Object getResult(String operation, Method myMethod, Class expectedType)
+        throws CallException, ApiException
+    {
+        Object value = myMethod.invoke().getPropertyValue(0);
+        if ((value != null) && !expectedType.isInstance(value))
+        {
+            // There is no underlying exception here, so the cause stays null; the message carries
+            // readable simple names such as LogBookOut[] rather than internal array descriptors.
+            throw(new ApiException("method " + operation + " returned " + value.getClass().getSimpleName()
+                                   + " where " + expectedType.getSimpleName() + " was expected", null));
+        }
+        return(value);
+    }
+
+    /**
      * Returns access details by which companies are allowed to access company's log book entries.
      * @param filter Filter to apply.
      * @param page Page to select.
@@ -79,11 +106,13 @@
             myMethod.setGPProperty(0, "filter", filter, CompanyLogBookEntryGrantingFilter.class);
             myMethod.setGPProperty(1, "page", page, Page.class);
             myMethod.setGPProperty(2, "ordering", ordering, Ordering.class);
-            // The reply's first property holds the result; the cast assumes it is a
-            // CompanyLogBookEntryGrantingOut array, and a ClassCastException here would not be
-            // turned into an ApiException because only CallException is caught.
+            // The reply's first property holds the result; getResult checks that it is a
+            // CompanyLogBookEntryGrantingOut array before the cast, so a reply of another type
+            // arrives as an ApiException naming this operation rather than as a
+            // ClassCastException, which the CallException catch below would not convert.
             CompanyLogBookEntryGrantingOut[] result = ((CompanyLogBookEntryGrantingOut[])
-                                                       myMethod.invoke().getPropertyValue(0));
+                                                       getResult("getCompanyLogBookEntryGranting", myMethod,
+                                                                 CompanyLogBookEntryGrantingOut[].class));
             // Profiling output only appears after a successful invoke; a failing call throws
             // before this point and prints nothing.
             if (doProfile)
@@ -210,9 +239,10 @@
             // invoking it.
             Method myMethod = itsApi.getMethodFactory().getMethod("ApiLogBook",
                                                                   "getLogBookEntryGrantingCompany");
-            // The result is read from property 0 like the other queries, but it is cast to
-            // CompanyOut from the common package rather than to a type of this package.
-            CompanyOut[] result = ((CompanyOut[]) myMethod.invoke().getPropertyValue(0));
+            // The result is read from property 0 like the other queries, but it is checked against
+            // and cast to CompanyOut from the common package rather than a type of this package.
+            CompanyOut[] result = ((CompanyOut[])
+                                   getResult("getLogBookEntryGrantingCompany", myMethod, CompanyOut[].class));
             if (doProfile)
             {
                 long stop = System.currentTimeMillis();
@@ -249,9 +279,10 @@
             myMethod.setGPProperty(0, "filter", filter, LogBookFilter.class);
             myMethod.setGPProperty(1, "page", page, Page.class);
             myMethod.setGPProperty(2, "ordering", ordering, Ordering.class);
-            // Cast to LogBookOut array; LogBookOut is one of the types given both a class and a
-            // prototype entry in initSettings.
-            LogBookOut[] result = ((LogBookOut[]) myMethod.invoke().getPropertyValue(0));
+            // Checked against and cast to LogBookOut array; LogBookOut is one of the types given
+            // both a class and a prototype entry in initSettings.
+            LogBookOut[] result = ((LogBookOut[])
+                                   getResult("getLogBook", myMethod, LogBookOut[].class));
             if (doProfile)
             {
                 long stop = System.currentTimeMillis();
@@ -288,9 +319,10 @@
             myMethod.setGPProperty(0, "filter", filter, LogBookEntryFilter.class);
             myMethod.setGPProperty(1, "page", page, Page.class);
             myMethod.setGPProperty(2, "ordering", ordering, Ordering.class);
-            // Cast to LogBookEntryOut array, another type registered with both a class and a
-            // prototype entry in initSettings.
-            LogBookEntryOut[] result = ((LogBookEntryOut[]) myMethod.invoke().getPropertyValue(0));
+            // Checked against and cast to LogBookEntryOut array, another type registered with both
+            // a class and a prototype entry in initSettings.
+            LogBookEntryOut[] result = ((LogBookEntryOut[])
+                                        getResult("getLogBookEntry", myMethod, LogBookEntryOut[].class));
             if (doProfile)
             {
                 long stop = System.currentTimeMillis();
@@ -324,7 +356,8 @@
             // indices shift compared with the filtered queries.
             myMethod.setGPProperty(0, "page", page, Page.class);
             myMethod.setGPProperty(1, "ordering", ordering, Ordering.class);
-            LogBookEntryTypeOut[] result = ((LogBookEntryTypeOut[]) myMethod.invoke().getPropertyValue(0));
+            LogBookEntryTypeOut[] result = ((LogBookEntryTypeOut[])
+                                            getResult("getLogBookEntryType", myMethod, LogBookEntryTypeOut[].class));
             if (doProfile)
             {
                 long stop = System.currentTimeMillis();
@@ -357,7 +390,9 @@
             // Same two-argument layout as getLogBookEntryType: page at 0 and ordering at 1.
             myMethod.setGPProperty(0, "page", page, Page.class);
             myMethod.setGPProperty(1, "ordering", ordering, Ordering.class);
-            LogBookEntryParameterOut[] result = ((LogBookEntryParameterOut[]) myMethod.invoke().getPropertyValue(0));
+            LogBookEntryParameterOut[] result = ((LogBookEntryParameterOut[])
+                                                 getResult("getLogBookEntryParameter", myMethod,
+                                                           LogBookEntryParameterOut[].class));
             if (doProfile)
             {
                 long stop = System.currentTimeMillis();
